When a view whose root is not a LinearLayout is passed to the houses-screen binding, it fails with a bare cast error. That error does not say which layout was being bound. The failure should stay the same type but explain itself, naming the layout and the root class actually found.

The bind method first looks up rv_houses and toolbar. If either is missing, it throws a NullPointerException that names that id, which is useful. If both are found, it casts the root straight to LinearLayout while building the binding. When the root is something else, for example because a layout variant or a wrapper view is passed in, the failure is the runtime's default ClassCastException. That message names only the two classes. Nothing in it says that this binding or activity_message_houses was involved, so the missing-id path explains itself and the root-type path does not.

I want the root check to be as informative as the id check. I keep the exception type as ClassCastException so that any code relying on today's behaviour still sees the same type. Switching to IllegalArgumentException or NullPointerException would look more uniform, but it would quietly change what callers can catch. I put the check in a small private helper called where the cast used to be, rather than at the start of bind. That way the order stays as it is: a missing child view is still reported first, and the root type is only judged once both children were found. The message takes the layout's full resource name from getResourceName, the same call the missing-id path already uses, plus the root's runtime class name.

Take a FrameLayout root that contains both children. Today bind throws a ClassCastException whose only content is the default cast text about FrameLayout and LinearLayout. With the helper it throws a ClassCastException reading "Root view of <package>:layout/activity_message_houses must be a LinearLayout but was android.widget.FrameLayout". A real LinearLayout root, like the one produced by inflate in the houses activity, passes through unchanged, so binding.rvHouses and the rest behave exactly as before. The comment above the return also has to be updated, because it described a plain cast.

A test should pin two things. A FrameLayout root holding both ids gives a ClassCastException whose message contains both the layout name and the FrameLayout class name. A FrameLayout root missing rv_houses still gives the NullPointerException naming rv_houses.

@@ -79,12 +79,24 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout, not searched for; a different root type fails with a
-      // ClassCastException.
-      return new MessageHousesBinding((LinearLayout) rootView, rvHouses, toolbar);
+      // The root is checked, not searched for; a different root type fails with a
+      // ClassCastException that names the layout and the actual root class.
+      return new MessageHousesBinding(requireLinearLayoutRoot(rootView), rvHouses, toolbar);
     }
     // id holds the last id tried, so the message names exactly the view whose lookup failed.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    // Same exception type as a plain cast, so existing handlers keep working, but the message
+    // says which layout was bound and what root it actually had.
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    String layoutName = rootView.getResources().getResourceName(R.layout.activity_message_houses);
+    throw new ClassCastException("Root view of " + layoutName + " must be a LinearLayout but was "
+        + rootView.getClass().getName());
+  }
 }
